When the filter popup opens, the first category is pre-selected and the right pane's header reads "全部" plus that category's title. Tapping that header before touching any parent row reports category "0" (all categories) under that label. It should report the first category's own id, as it does after tapping the row.

In initView the first category is marked selected, its subcategories fill the child list, childAllName takes its title and tv_parentName is set to "全部" plus that title. parentCategoryId is never touched there, so it keeps its initial 0, and the comment above the block even states that the child header then reports "0". The tv_parentName click handler sends parentCategoryId to tab1ClickListener along with the title "全部" + childAllName, and stores it in mCategoryId. So the first-open state is inconsistent: the label names one category while the id means all categories. Only onItemClick, when a parent row is tapped, sets parentCategoryId to that row's getCategoryId().

Take a first category titled A with id 5. Today, opening the popup and tapping "全部A" calls tab1ClickListener("0", flag, level, "全部A") and leaves mCategoryId at 0. The host therefore loads every category while showing "全部A" as the title, and the next showAsDropDown pushes 0 to the child adapter. With the fix, the same tap sends ("5", flag, level, "全部A") and mCategoryId becomes 5. That is exactly what happens today if the user first taps row A and then the header.

The cause is that the initial setup copies only part of what a parent-row tap establishes, so the smallest sound fix is to assign the missing value in the same block. I set parentCategoryId from mCategory.get(0).getCategoryId() next to where childAllName is set. I considered routing initialisation through onItemClick, but that handler expects a HeaderViewListAdapter and a list position, and it also greys tv_ParentAll. Using it here would bring in side effects that the opening state does not call for. The stale comment also has to say what the code now does.

The assignment sits inside the existing size check, so an empty category list keeps parentCategoryId at 0. The child header can still be tapped then, since it is added and shown regardless, and it reports category "0" with no parent named. Nothing changes once a parent row has been tapped, because onItemClick overwrites parentCategoryId as before. A test should open the popup with a first category of known id, tap the child header at once, and expect that id and the "全部" title in tab1ClickListener. It should also check that the next showing hands that id to the child adapter.

@@ -210,8 +210,8 @@
         catelogChildAdapter = new CourseLibraryChildAdapter(mContext);
         expandableListView.setAdapter(catelogChildAdapter);//为ExpandableListView设置内容适配器
         // With at least one category, the child list is filled from the first one and all its
-        // groups are expanded. parentCategoryId stays 0 here, so tapping the child header before
-        // any parent row reports category "0".
+        // groups are expanded. parentCategoryId takes the first category's id as well, so tapping
+        // the child header before any parent row reports the category its "全部" label names.
         if (mCategory.size() != 0) {
             for (int i = 0; i < mCategory.get(0).getItems().size(); i++) {
                 expandableListView.expandGroup(i);
@@ -219,6 +219,7 @@
             catelogChildAdapter.setList(mCategory.get(0).getItems(), 0);
             expandableListView.setSelectedGroup(0);
             childAllName = mCategory.get(0).getTitle();
+            parentCategoryId = mCategory.get(0).getCategoryId();
             tv_parentName.setText("全部" + childAllName);
         }
     }
